The QR login screen goes dead in several ordinary situations. If the user points it at a code that is not a login code, nothing is shown and no further code is read. The same happens when the server refuses an approval: the error toast appears and the screen stays open, but scanning does not resume. Returning to the screen restarts the camera even if camera permission was never granted. It also restarts spotting while a confirmation is still pending, so a new scan can replace the code the user is confirming. The scanner should follow the login flow in each of these cases.

Today scanning is switched on in three places. The permission callback starts it, onRestart starts it, and the decline button calls startSpot just before finishing. The decline handler is the telling one. Calling startSpot after a result only makes sense if the scanner stops spotting once it has delivered a result. That is probably how the QRCodeView in use behaves: after onScanQRCodeSuccess it waits for startSpot before decoding another frame.

With that in mind, onScanQRCodeSuccess has a hole. When the text is not parseable as ScanRes, or its url does not start with OkHttpUtils.BASE_URL plus a slash, the method simply falls through. No dialog appears and spotting is never resumed. Take a plain text code like "hello". getObj presumably returns null for it, so nothing happens, and any code the user points at afterwards is never read. Under the new lines, any result that is not accepted ends with mQRCodeView.startSpot(), so the next code is picked up.

The failure branch of getInfo has the same gap. A login code with a valid backend url is accepted and confirmed, and the server answers with isSuccess() false. The toast shows getMsg() and the screen stays open by design, but spotting is never restarted. The user is left on a scan screen that cannot scan. In the new version the else branch also resumes spotting, and the comment that describes the failure path says so.

The reverse problem sits in onRestart. It unconditionally calls startCamera, showScanRect and startSpot. One case is a user who leaves while the permission request is still open and comes back. The camera is then opened without CAMERA permission and presumably ends in onScanQRCodeOpenCameraError, which only logs. Another case is a user who leaves while the confirmation dialog is up. Spotting then restarts behind the dialog, and a new hit overwrites the static scalurl and uuid. Since the dialog's yes handler reads those fields at click time, the user would approve a different login from the one they were asked about.

I considered asking the dialog whether it is showing. I don't know for sure what BaseDialog exposes, and "showing" is also the wrong span. The pending state lasts from acceptance until the approval fails or the screen closes, which includes the loading period after the dialog is dismissed. So I keep two private flags in the activity. cameraGranted becomes true in hasPermission. handlingScan becomes true when a scan is accepted and goes back to false when the server refuses the approval. Both are private, so nothing outside the activity is affected. The public static instant, scalurl and uuid keep their names and meaning.

onRestart now returns early while cameraGranted is false. When a scan is pending, it reopens the preview and scan rectangle but does not spot. Otherwise it does the full start. The three-call start sequence is now needed in two places, so I move it into one private startScanner method that hasPermission and onRestart share. That keeps the order camera, rectangle, spot identical to today.

onScanQRCodeSuccess also returns immediately while handlingScan is set. If the scanner ever does deliver a second result during confirmation, it cannot replace the uuid being confirmed. In the accepted branch the flag is set before scalurl and uuid are written and the dialog is shown, and the method returns there. Only the rejected paths reach the new startSpot call. The origin check and its comment stay exactly as they are, so only codes naming the backend ever get the token. I reword the comment about getObj returning null, because such results are no longer simply ignored: they now lead back to spotting.

The decline button is left alone. It finishes the screen, so handlingScan does not need resetting, and its startSpot call stays harmless. The success path also finishes the screen and needs nothing more. Whatever postScan does on a network failure happens outside onOkResponse and is not handled here. That path probably deserves a separate look, but I don't change it.

There are some edge cases. A result that arrives after onStop will not restart the camera, because both rejection paths only call startSpot. A failed approval that returns while the activity is stopped clears handlingScan, so the next onRestart does a full start. If the user denies permission, lossPermission finishes the screen as before, and cameraGranted stays false in case onRestart runs on the way out.

A test should pin these points down. After a non-login result, startSpot is called and no dialog appears. After an accepted result, a second accepted result leaves scalurl and uuid at the first values. A refused approval clears the pending state and resumes spotting. onRestart before any grant opens no camera, and onRestart during a pending confirmation starts the camera without spotting.

@@ -60,6 +60,18 @@
 
     private BaseDialog delDialog;
 
+    /**
+     * True once CAMERA permission has been granted, so onRestart never opens the camera
+     * without it.
+     */
+    private boolean cameraGranted = false;
+
+    /**
+     * True from an accepted scan until the approval fails or the screen closes. While it is set,
+     * further results are ignored and spotting is not restarted.
+     */
+    private boolean handlingScan = false;
+
     @AfterViews
     void init() {
         instant = this;
@@ -72,9 +84,8 @@
         requestPermission("应用需要使用相机权限，您是否确定要使用", new CallBack() {
             @Override
             public void hasPermission() {
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
+                cameraGranted = true;
+                startScanner();
             }
 
             @Override
@@ -96,7 +107,22 @@
     protected void onRestart() {
         super.onRestart();
         // Starts the scanner again after the stop in onStop. The first start comes from the
-        // permission callback, because onRestart does not run on first launch.
+        // permission callback, because onRestart does not run on first launch. Nothing starts
+        // while the permission is still missing.
+        if (!cameraGranted) {
+            return;
+        }
+        if (handlingScan) {
+            // A scan is awaiting confirmation; reopen the preview but do not spot new codes, so
+            // the pending uuid cannot be replaced.
+            mQRCodeView.startCamera();
+            mQRCodeView.showScanRect();
+        } else {
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -138,16 +164,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(">>>","result:" + result);
+        if (handlingScan) {
+            // A scan is already awaiting confirmation or approval; keep its url and uuid.
+            return;
+        }
         if(result!=null&&!TextUtils.isEmpty(result)){
-            // Any result for which getObj returns null is ignored and no dialog appears.
+            // Any result for which getObj returns null gets no dialog.
             ScanRes scanRes = JsonUtil.getObj(result,ScanRes.class);
             // only a code naming the app's own backend gets the session token
             if(scanRes!=null&&String.valueOf(scanRes.getUrl()).startsWith(OkHttpUtils.BASE_URL + "/")){
+                handlingScan = true;
                 scalurl = scanRes.getUrl();
                 uuid = scanRes.getUuid();
                 showDelDialog();
-            }
-        }
+                return;
+            }
+        }
+        // The code was not accepted: resume spotting so the user can scan another one.
+        mQRCodeView.startSpot();
     }
     private void potsaa(){
 
@@ -183,11 +217,13 @@
                 if (responseObject.isSuccess()) {
                     ToastUtils.ToastMakeText(ScanImgActivity.this, "授权成功");
                     Log.i(">>>",responseObject.getData());
-                    // The screen closes only on success; on failure the server message is shown
-                    // and the screen stays open.
+                    // The screen closes only on success; on failure the server message is shown,
+                    // the screen stays open and scanning resumes for a new code.
                     ScanImgActivity.this.finish();
                 } else {
                     ToastUtils.ToastMakeText(ScanImgActivity.this, responseObject.getMsg());
+                    handlingScan = false;
+                    mQRCodeView.startSpot();
                 }
             }
         }, getToken());
